On the business trip details screen, one tap on the recall button immediately sends the request that withdraws the application. There is no chance to back out, so a stray tap while scrolling through the approval steps recalls a trip the applicant meant to keep. Before anything is sent, the recall should ask for confirmation and show which trip is affected (type and period). Backing out must send nothing. If the screen is rotated while the question is open, it should still be there afterwards and should not be left behind as a leaked window.

Today the recall button's click listener in initControl calls UploadData directly. UploadData starts a worker thread that queues message 1 to open the "recalling" spinner and then calls HttpUtils.HttpDelete on the service address plus "/api/v1/trip/" plus the map's "id". Nothing sits between the tap and the DELETE. The button is only made visible when "passed" is "0", which is exactly the state in which the application is still open and worth keeping. So the one destructive action on the screen is also the easiest to trigger by accident.

Take a trip whose map holds typeName "Meeting", startTime "2024-03-01" and endTime "2024-03-03", with passed "0". With the present lines, a single tap puts up the spinner and sends the DELETE for that id. If the server answers result 200, the user gets the recall_success toast and the screen finishes. There is no undo. With the new lines, the same tap opens a dialog. Its title is the recall button's own text and its message is "Meeting", a line break, then "2024-03-01 ~ 2024-03-03". Only the OK button leads to UploadData. Cancel, the back key or a touch outside close the dialog, and no thread starts and no request is sent.

I build the dialog with AlertDialog.Builder from android.app, the same package the screen already takes ProgressDialog from, so the only new import is AlertDialog. DialogInterface is already imported for the spinner's key listener, and its OnClickListener serves both buttons. I want the confirmation to stay on the main thread and to decide whether the worker thread exists at all. Moving the question into UploadData would mean asking from a worker thread and routing the answer back through the handler, and that is the wrong way round.

The file can only rely on string resources that already exist, and none of them is a recall question. So I don't invent a new resource. The title reuses btRecall.getText(), which is whatever the layout labels the button, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present and localised. The message is built from the text views tvTypeName, tvStartTime and tvEndTime rather than from the map again. They were filled from the map earlier in onCreate, so the dialog repeats exactly what the user sees above the table, and it doesn't call toString on map entries a second time.

The click listener now calls the new confirmation method instead of UploadData. UploadData itself keeps its body, its messages and its error handling untouched. Every result still reaches the user as message 2 through the handler, and the success path still finishes the screen. In the positive button's listener I clear the field that holds the dialog before calling UploadData. AlertDialog dismisses itself after a button click, so the field would otherwise point at a closed dialog.

Double taps need a rule. If the button is tapped twice quickly, two confirmation dialogs would stack, and confirming both would start two worker threads and two DELETEs for the same id. The confirmation method returns early when the dialog it holds is already showing, so a second tap does nothing while the first question is open. This is part of the same feature: the question has to be asked once per intent to recall.

Rotation is the next case. A configuration change destroys the activity with the dialog open. Without care, this has two effects. Android logs a leaked window for a dialog still attached to a finished activity, and the user's half-finished decision disappears. I close the dialog in onDestroy when it is showing and then drop the reference. I also override onSaveInstanceState to store whether the confirmation was showing, under a private key kept in a static final String next to the field. onSaveInstanceState runs before onDestroy, so at save time the dialog is still open and isShowing reports true.

On the way back in, onCreate already receives savedInstanceState and passes it to super, but it never read it before. After the status block has decided the button's visibility, and before the approval rows are built, I check the saved flag. I reopen the dialog only if the flag is set and btRecall is currently VISIBLE. The visibility check matters because the status block only forces VISIBLE for "0", hides the button for "1" and "2", and leaves the layout's own setting for anything else. Checking the actual visibility instead of repeating the "0" comparison keeps the rule simple: if the user could not tap the button, the question is not asked.

Placing the restore there also means the text views are already filled, so the reopened dialog shows the same type and period as before. The approval rows are added afterwards by the try block. Their order and content do not change, because the dialog is a separate window and adds nothing to list_Layout.

The existing onKeyDown finishes the screen on the first back press. While the confirmation is showing, the dialog has focus and handles the back key itself, so back only closes the question and does not leave the screen. That fits the purpose. I make the dialog cancelable and cancelable on touch outside, so every way of dismissing it other than the positive button sends nothing. The negative button dismisses explicitly, which keeps its behaviour obvious to a reader.

I considered putting the confirmation behind the status codes instead, asking only when passed is "0". The button is already hidden in the other known states, and the click only happens when the button is visible, so a second status check in the listener would only duplicate the onCreate decision. I also considered disabling the button after one tap instead of asking. That would stop duplicates but would not prevent the accidental first tap, which is the actual problem.

The progress dialog is untouched. The spinner still appears only once UploadData has queued message 1, after the user has confirmed, and cancleProgressDialog and showProgressDialog keep their behaviour. The handler still treats 1, 2 and 3 as before. The network path, the URL, the token and the JSON reading of result, errCode and msg stay exactly as they are, so the server sees the same DELETE as today, just only after a confirmation.

The class header describes the recall flow as "the recall button starts UploadData". That stops being true, so I reword it: the button now opens a confirmation naming the trip, only its positive button starts UploadData, and the dialog is closed with the screen and reopened after recreation. The rest of that comment, about handler messages and the shared map field, still holds.

A test should pin down several things. Tapping recall opens a dialog and makes no request. Cancel, back and touch outside send no DELETE. OK sends exactly one DELETE for the map's id. A second tap while the dialog is open does not create a second dialog. After recreating the activity with the dialog open, it is showing again with the same message. After recreation for a trip with passed "1", no dialog appears even if the saved flag was set. The existing screen test that opens the trip details and checks startTime should behave as before, because nothing on the screen changes until the button is tapped.

@@ -2,14 +2,17 @@
  * Shows one business trip application received as a map extra and lets the applicant recall it
  * while it still awaits approval. onCreate binds the views, wires the buttons, copies the map's
  * fields into text views and turns the JSON text under "processResults" into one table row per
- * approval step through addLayout. The recall button starts UploadData, which sends an HTTP DELETE
- * on a worker thread. UploadData reports back only through handler messages, because views,
+ * approval step through addLayout. The recall button first opens a confirmation dialog naming the
+ * trip, and only its positive button starts UploadData, which sends an HTTP DELETE on a worker
+ * thread. The confirmation is closed with the screen and reopened when the screen is recreated.
+ * UploadData reports back only through handler messages, because views,
  * dialogs and toasts belong to the main thread. The map field serves both paths: onCreate reads
  * its display keys and the recall reads its "id".
  */
 package app.wmf.hua.com.timmycloud;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -63,6 +66,15 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Confirmation opened by the recall button. Kept so it can be closed with the screen and is
+     * not opened twice.
+     */
+    private AlertDialog recallDialog;
+
+    /** Saved-state key telling onCreate that the recall confirmation was open. */
+    private static final String STATE_RECALL_CONFIRM = "recallConfirmShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,14 @@
         }else if ("2".equals(map.get("passed").toString())){
             tvPassed.setText(getResources().getString(R.string.not_pass));
             btRecall.setVisibility(View.GONE);
+        }
+
+        // A rotation recreates the screen while the confirmation may be open. It is reopened only
+        // while the recall button is on screen, so a hidden button never leads to a recall.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECALL_CONFIRM, false)
+                && btRecall.getVisibility() == View.VISIBLE){
+            showRecallConfirmDialog();
         }
 
         // 此处添加列表
@@ -166,7 +186,8 @@
         btRecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UploadData();
+                // Nothing is sent until the user confirms.
+                showRecallConfirmDialog();
             }
         });
     }
@@ -227,6 +248,47 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         list_Layout.addView(linearLayout, layoutParams);
+    }
+
+    /** <p>撤回前确认</p> */
+    private void showRecallConfirmDialog(){
+        // Recalling withdraws the application on the server and cannot be undone here, so the
+        // click only asks first. A second tap while the question is open does nothing, so one
+        // intent never leads to two requests.
+        if (recallDialog != null && recallDialog.isShowing()){
+            return;
+        }
+        // The message repeats the type and period shown on screen, so the user can check which
+        // trip is being recalled.
+        StringBuilder message = new StringBuilder();
+        message.append(tvTypeName.getText());
+        message.append("\n");
+        message.append(tvStartTime.getText());
+        message.append(" ~ ");
+        message.append(tvEndTime.getText());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(btRecall.getText());
+        builder.setMessage(message.toString());
+        // Back and a touch outside only close the dialog, so nothing is sent unless the positive
+        // button is pressed.
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recallDialog = null;
+                UploadData();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        recallDialog = builder.create();
+        recallDialog.setCanceledOnTouchOutside(true);
+        recallDialog.show();
     }
 
     /** <p>撤回出差申请</p> */
@@ -359,7 +421,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open confirmation still reports isShowing here.
+        outState.putBoolean(STATE_RECALL_CONFIRM, recallDialog != null && recallDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy(){
+        // The confirmation is closed with the screen so its window is not left behind. The saved
+        // state brings it back when the screen is only recreated.
+        if (recallDialog != null && recallDialog.isShowing()){
+            recallDialog.dismiss();
+        }
+        recallDialog = null;
         super.onDestroy();
     }
 
